Thirteen amount getters on PaySlip, from getTotalTaxable and getTotalBonus through getTotalOtherPay to getPensionDeductions, each spell out the same rule that an unset amount reads as 0. The repetition makes the accessors long to read, and a slip in any one copy would be easy to miss. Please have that rule stated once and used by all thirteen, with the documentation of each telling callers that unset reads as 0. Results must stay exactly as they are: stored amounts come back unchanged, null still reads as 0, and what gets saved does not change.

Thirteen getters here carry the same four-line body: test the field for null, return 0L if it is, otherwise return the field. They are the getters for totalTaxable, totalBonus, totalPenalty, totalBasicWage, netTotalBasicWage, the seven allowance totals from totalHousingPay to totalOtherPay, and pensionDeductions. Nothing varies between them except the field name, which appears twice in each body. That makes it one rule written thirteen times, and the rule itself has no name anywhere.

The cost is mostly in reading and upkeep. To learn that totalLeavePay treats null the way totalDressPay does, I have to read both bodies and compare them. The copies also invite a quiet mistake: testing one field and returning another compiles without complaint, because every one of these fields is a Long. I find no such slip in the present bodies, so this is tidying and not a bug fix.

The documentation is uneven as well. The comment on getTotalTaxable says that null reads as 0. getTotalBonus explains it inside the method body, where a caller reading the Javadoc never meets it. The other eleven say only that they return the field, which is incomplete for a getter that can return 0 while the field holds null. A person adding these amounts up needs exactly that fact.

My plan is a small private static method, zeroIfNull, which takes a Long and returns it, or 0L when it is null. Each getter then becomes a single return statement that passes its field in. The field name is written once per body, so testing one field and returning another is no longer possible. Passing the wrong field altogether is still possible, but it stands out in a one-line method.

I keep the if form inside the helper and do not compress it to a conditional expression. With 0L on one side and a Long on the other, the conditional has type long, so a stored amount would be unboxed and boxed again on the way out. The value would be equal, but the returned object might not be the same one the field holds. The if form hands back the same reference, as the getters do now, and it matches the style already in use.

I considered giving the fields an initial value of 0L and dropping the checks, and I reject it. A new slip would then save 0 where it saves null today, which changes stored data. It would not even be enough: a row already holding null would presumably load as null again, and a caller can pass null to a setter at any time. The check belongs on the read side, where it already is.

Normalising in the setters fails for similar reasons. The comment in getTotalBonus says outright that the setter stores null as given, so the column can hold null while readers see 0. That distinction between unset and zero may matter to whoever looks at the table directly. I want to preserve it, so I leave every setter alone and move the explanation to the helper, where it covers all the amounts and not only the bonus.

A standard library call could do the same job, for instance Optional.ofNullable with orElse, or the null-defaulting method that Objects gained in Java 9. The first builds a wrapper just to read a field and is no shorter at each use. The second ties the class to a newer Java level, which I would have to confirm first. A private helper needs no import and says in its name what it does.

Callers depend on the present results. The employee details panel adds the dress, util, other, health, housing, transport and leave totals into one Long with plain plus signs, so a null from any of the seven would throw during unboxing. Other panel code passes the bonus, basic wage, penalty and pension amounts to cash labels. Signatures, return types and results all stay the same, so none of that code needs touching.

Take a slip whose totalPenalty was never set. Today getTotalPenalty finds null and returns 0L; afterwards zeroIfNull receives null and returns 0L. With totalPenalty set to 2500, today the check fails and the field is returned, giving 2500; afterwards the helper's check fails and its argument comes back, again 2500. A stored 0 also comes back as 0, and a negative amount passes through untouched, because null is the only case treated specially.

The allowance sum works the same way. Say totalHousingPay is 40000 and the other six allowances are null. Today the getters return 40000 and six zeros, and the panel's total is 40000. Under the new bodies each of the six nulls goes through the helper, becomes 0L, and the total is 40000 again. If all seven are null the total is 0 both before and after.

Since this class holds persisted data, I want the helper to stay out of the mapping. It is static, private, takes a parameter and has no get or is prefix, so it cannot be taken for a persistent property whichever access style the mapping uses. It keeps no state either, so serialization is unaffected. I place it directly above getTotalTaxable, the first of the thirteen to use it, so that a reader meets the rule just before its first use.

The comments need some care. The twelve getters with a return tag gain the words "or 0 when unset", and getTotalTaxable keeps its text because that is already accurate. The inline note in getTotalBonus goes, since the helper now carries the same facts. Any amount getter that hands null through today should keep doing so; I convert only bodies that already contain the null check, because extending the default to others would change what callers get.

A test should pin the behaviour and not the helper. On a new PaySlip, each of the thirteen getters should return 0L. After giving every one a different amount through its setter, each getter should return its own amount, which catches a field passed to the wrong accessor. Setting an amount and then setting it back to null should read as 0L again. Such a test should hold against the present bodies as well as the new ones, which is the right property for a change that is meant to alter nothing.

@@ -191,13 +191,24 @@
     }
 
     /**
-     * Null reads as 0, so the value can go into sums without a null check.
-     */
-    public Long getTotalTaxable() {
-        if (totalTaxable == null) {
+     * Reads an unset amount as 0. Only the getter result is affected: the setters still store null
+     * as given, so a column can hold null while readers see 0.
+     *
+     * @param amount the stored amount, may be null
+     * @return the amount itself, or 0 when it is null
+     */
+    private static Long zeroIfNull(Long amount) {
+        if (amount == null) {
             return 0L;
         }
-        return totalTaxable;
+        return amount;
+    }
+
+    /**
+     * Null reads as 0, so the value can go into sums without a null check.
+     */
+    public Long getTotalTaxable() {
+        return zeroIfNull(totalTaxable);
     }
 
     public void setTotalTaxable(Long totalTaxable) {
@@ -317,15 +328,10 @@
     }
 
     /**
-     * @return the totalBonus
+     * @return the totalBonus, or 0 when unset
      */
     public Long getTotalBonus() {
-        // As with the other pay totals, a null field reads as 0. The setter still stores null as
-        // given, so the column can hold null while readers see 0.
-        if (totalBonus == null) {
-            return 0L;
-        }
-        return totalBonus;
+        return zeroIfNull(totalBonus);
     }
 
     /**
@@ -336,13 +342,10 @@
     }
 
     /**
-     * @return the totalPenalty
+     * @return the totalPenalty, or 0 when unset
      */
     public Long getTotalPenalty() {
-        if (totalPenalty == null) {
-            return 0L;
-        }
-        return totalPenalty;
+        return zeroIfNull(totalPenalty);
     }
 
     /**
@@ -353,13 +356,10 @@
     }
 
     /**
-     * @return the totalBasicWage
+     * @return the totalBasicWage, or 0 when unset
      */
     public Long getTotalBasicWage() {
-        if (totalBasicWage == null) {
-            return 0L;
-        }
-        return totalBasicWage;
+        return zeroIfNull(totalBasicWage);
     }
 
     /**
@@ -370,13 +370,10 @@
     }
 
     /**
-     * @return the netTotalBasicWage
+     * @return the netTotalBasicWage, or 0 when unset
      */
     public Long getNetTotalBasicWage() {
-        if (netTotalBasicWage == null) {
-            return 0L;
-        }
-        return netTotalBasicWage;
+        return zeroIfNull(netTotalBasicWage);
     }
 
     /**
@@ -387,13 +384,10 @@
     }
 
     /**
-     * @return the totalHousingPay
+     * @return the totalHousingPay, or 0 when unset
      */
     public Long getTotalHousingPay() {
-        if (totalHousingPay == null) {
-            return 0L;
-        }
-        return totalHousingPay;
+        return zeroIfNull(totalHousingPay);
     }
 
     /**
@@ -404,13 +398,10 @@
     }
 
     /**
-     * @return the totalTransportPay
+     * @return the totalTransportPay, or 0 when unset
      */
     public Long getTotalTransportPay() {
-        if (totalTransportPay == null) {
-            return 0L;
-        }
-        return totalTransportPay;
+        return zeroIfNull(totalTransportPay);
     }
 
     /**
@@ -421,13 +412,10 @@
     }
 
     /**
-     * @return the totalLeavePay
+     * @return the totalLeavePay, or 0 when unset
      */
     public Long getTotalLeavePay() {
-        if (totalLeavePay == null) {
-            return 0L;
-        }
-        return totalLeavePay;
+        return zeroIfNull(totalLeavePay);
     }
 
     /**
@@ -438,13 +426,10 @@
     }
 
     /**
-     * @return the totalUtilPay
+     * @return the totalUtilPay, or 0 when unset
      */
     public Long getTotalUtilPay() {
-        if (totalUtilPay == null) {
-            return 0L;
-        }
-        return totalUtilPay;
+        return zeroIfNull(totalUtilPay);
     }
 
     /**
@@ -455,13 +440,10 @@
     }
 
     /**
-     * @return the totalHealthPay
+     * @return the totalHealthPay, or 0 when unset
      */
     public Long getTotalHealthPay() {
-        if (totalHealthPay == null) {
-            return 0L;
-        }
-        return totalHealthPay;
+        return zeroIfNull(totalHealthPay);
     }
 
     /**
@@ -472,13 +454,10 @@
     }
 
     /**
-     * @return the totalDressPay
+     * @return the totalDressPay, or 0 when unset
      */
     public Long getTotalDressPay() {
-        if (totalDressPay == null) {
-            return 0L;
-        }
-        return totalDressPay;
+        return zeroIfNull(totalDressPay);
     }
 
     /**
@@ -489,13 +468,10 @@
     }
 
     /**
-     * @return the totalOtherPay
+     * @return the totalOtherPay, or 0 when unset
      */
     public Long getTotalOtherPay() {
-        if (totalOtherPay == null) {
-            return 0L;
-        }
-        return totalOtherPay;
+        return zeroIfNull(totalOtherPay);
     }
 
     /**
@@ -521,13 +497,10 @@
     }
 
     /**
-     * @return the pensionDeductions
+     * @return the pensionDeductions, or 0 when unset
      */
     public Long getPensionDeductions() {
-        if (pensionDeductions == null) {
-            return 0L;
-        }
-        return pensionDeductions;
+        return zeroIfNull(pensionDeductions);
     }
 
     /**
